The merge-table panel handles incomplete state badly. Pressing confirm before a table or a table number is chosen does nothing and gives no explanation. If the current order is missing, confirm crashes, and cancel crashes when merge mode has never been set. When the chosen table returns an empty number list, the previous table's numbers stay on screen and stay selected, so confirm can pair them with the wrong table. Staff should get a short message saying what is missing, neither button should crash, and an empty list should clear the old numbers and their selection.

The confirm handler collects three things: the current order, the chosen merge table and the adapter's `selectedItem`. It calls `mergeTables` only when the table and the number are both non-null, and there is no branch for the other cases. Someone who presses confirm too early therefore sees no reaction at all and cannot tell a missing choice from a frozen screen.

The order is treated in the opposite way. `currentOrderTable` is read but never used, and the call evaluates `viewModel?.tableOrderEntity?.value!!` instead. With a table and a number chosen but no order loaded, that expression throws a `NullPointerException` in the click handler. Cancel has the same flaw, because `viewModel?.isMergeTable?.value!!` throws if the `LiveData` has never received a value. A null there simply means that merge mode is not on, so comparing with `true` is the accurate test, and cancel then does nothing.

The third problem sits in the `tableNumberList` observer and is less obvious. Its outer condition is `!tableList.isNullOrEmpty()`, yet inside it there is a branch for `tableList.isEmpty()` that hides the list and empties the adapter. That branch can never run. An empty result is dropped, so the rows and the selection of whatever table was shown before remain in place.

Suppose table A delivers numbers with ids 5 and 6 and the user taps 6. The user then chooses table B, whose list arrives empty. Under the present lines the observer skips the list, 5 and 6 stay visible, and `selectedItem` is still 6 unless other code clears it. Confirm then calls `mergeTables` with number 6 and table B. With the new lines the observer sets the selection to null at position -1, hides `rvTableNumber` and gives the adapter an empty list. Confirm finds no selected number and says that the chosen table has no number available yet.

Making confirm talk without fixing the observer would not be enough, because the stale selection makes the state look complete and no message would appear. I also considered comparing the `tableId` of the number with that of the table inside confirm. That would block the bad call, but the wrong numbers would still be on screen, and it would depend on every number carrying a `tableId`, which I would have to check first. Clearing the adapter when the empty list arrives removes the cause.

I move `selectTableNumber` into the non-empty branch rather than letting it run for every list. It reconciles the saved choice with the rows that arrived, and with no rows there is nothing to reconcile. For an empty list I clear only the adapter and leave `selectedTableNumber` in the view model alone. If the view model publishes an empty list while it is loading, which still has to be checked, the saved number is then probably picked up again when the real list arrives. A null list stays ignored, as does any list that arrives before a merge table is chosen.

In confirm, a `when` over the three local values suits the problem, because each missing piece gets its own message and the last branch can use all three without `!!`. The order comes first, since choosing a table or number cannot repair a missing order. The table comes next, then the number. A missing number has two variants: if `tableNumberList` is null or empty, asking the user to pick one would be misleading, so the message says that no number is available. Otherwise it asks for a choice. With an order loaded, table B chosen and ids 7 and 8 listed but nothing selected, confirm is silent today and will ask the user to choose a table number first.

The wording is a compromise. Proper string resources live outside this class, and the existing resource about a table that has not been opened would be wrong in all four cases. I therefore write the messages in Chinese in the code and show them through the platform `Toast` from one small helper. Moving them to resources later means changing that helper's parameter and its four calls. I don't throw exceptions with better texts instead, because every one of these states can be handled by telling the user and leaving the panel as it is.

The complete case must not change. With an order, a table and a number present, `mergeTables` receives the same three arguments in the same order. Confirm outside merge mode still does nothing. `TableListDialog` creates this fragment with a constructor that takes no arguments, and that remains valid.

Tests should pin down that confirm with no table, no number or no order never reaches `mergeTables` and shows the matching message. They should also cover cancel with a null `isMergeTable`, which must not throw. The most valuable case is the switch from a table with a selected number to one with an empty list: afterwards `selectedItem` is null, `rvTableNumber` is gone and confirm sends nothing. A second list with ids 7 and 8 should then make the rows visible again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,19 +187,23 @@
             }
         }
 
-        // Null or empty lists are ignored, and so is a list that arrives before a merge table is
-        // chosen. Otherwise the selection is reconciled first, then the rows are replaced.
+        // A null list is ignored, and so is a list that arrives before a merge table is chosen.
+        // An empty list clears the rows and the adapter's selection. Otherwise the selection is
+        // reconciled first, then the rows are replaced.
         viewModel?.tableNumberList?.observe(viewLifecycleOwner) { tableList ->
-            if (!tableList.isNullOrEmpty()) {
+            if (tableList != null) {
                 if (viewModel?.mergeTableEntity?.value == null) {
                     return@observe
                 }
-                // 切换桌号列表，更新选中桌子和桌号
-                selectTableNumber(viewModel!!.mergeTableEntity.value!!, tableList)
                 if (tableList.isEmpty()) {
+                    // Numbers of the previously chosen table must not stay selected, or confirm
+                    // would send them together with the new table.
+                    tableNumberAdapter?.setSelectedState(null, -1)
                     binding?.rvTableNumber.setVisibleIfChanged(View.GONE)
                     tableNumberAdapter?.setNewData(mutableListOf())
                 } else {
+                    // 切换桌号列表，更新选中桌子和桌号
+                    selectTableNumber(viewModel!!.mergeTableEntity.value!!, tableList)
                     // With a single number, the list is hidden and that number is auto-selected at
                     // position 0, so confirm can proceed without a tap.
                     if (tableList.size == 1) {
@@ -233,7 +238,7 @@
         // visible container is not changed by it.
         binding?.tvCancel?.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
-            if (viewModel?.isMergeTable?.value!!) {
+            if (viewModel?.isMergeTable?.value == true) {
                 //取消拼桌
                 viewModel?.isMergeTable?.value = false
             }
@@ -245,18 +250,38 @@
             if (viewModel?.isMergeTable?.value ?: false) {
                 val currentOrderTable = viewModel?.tableOrderEntity?.value
                 val selectTable = viewModel?.mergeTableEntity?.value
-                // Needs the current order and an adapter selection whenever a merge table is
-                // chosen; without a selection nothing happens, and the order is forced with !!.
                 val selectedNumber = tableNumberAdapter?.selectedItem
-                if (selectTable != null && selectedNumber != null) {
-                    viewModel?.mergeTables(
-                        viewModel?.tableOrderEntity?.value!!,
+                // Merging needs the order, the table and the number. The first one missing is
+                // reported; the order comes first because no choice in this panel can supply it.
+                when {
+                    currentOrderTable == null ->
+                        showMergeError("当前订单信息缺失，请重新打开后再试")
+
+                    selectTable == null ->
+                        showMergeError("请先选择要合并的餐桌")
+
+                    // Without any rows there is nothing the user could pick.
+                    selectedNumber == null && viewModel?.tableNumberList?.value.isNullOrEmpty() ->
+                        showMergeError("所选餐桌暂无可用桌号")
+
+                    selectedNumber == null ->
+                        showMergeError("请先选择桌号")
+
+                    else -> viewModel?.mergeTables(
+                        currentOrderTable,
                         selectedNumber,
                         selectTable
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the merge cannot be started. The panel itself stays as it is.
+     */
+    private fun showMergeError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // 设置合桌布局
